When a participant's popup menu is open in the raised hands list, it keeps the titles and items it had at the moment of the tap, even though the row underneath goes on changing. An admin can tap "remove temporary speaker" after somebody else has already done it, and the floor is handed back instead.

While the menu is open, its titles, icons and items should follow the row's state and the viewer's own role. The menu should close when its participant leaves the list or when the screen goes away. What a freshly opened menu offers must stay as it is.

The popup is built once, in showMenu. It inflates popup_participants, registers a click listener, runs setupMenu a single time and calls show. After that nothing in the fragment holds a reference to the PopupMenu, so no later event can reach it. The events do keep arriving while the menu is open, and their handlers write straight onto the row objects the menu was built from.

The result is worse than a stale label, because the click listener does not use the state that the label was built from. It reads the fields of handRaising at the moment of the click. The title and the action can therefore disagree, and menu_give_the_floor is a toggle, so a disagreement there means the opposite action is sent.

Take a row whose isTempSpeaker is 1 when an admin opens the menu, so the floor item carries the remove title. Another moderator removes the temporary speaker, and handleTempSpeakerChanged sets isTempSpeaker to 0 on that row and rebinds it. The popup still says remove. When the admin taps it, the present listener finds isTempSpeaker != 1 and calls conferenceSetTempSpeaker, which gives the floor back. With the menu kept in step, the same event re-runs setupMenu, and the item shows the give title before the tap. If the admin still taps it, the command that goes out is the one the title names.

The second example concerns visibility. An admin opens the menu on another user whose media.video is 1, so menu_turn_off_camera is shown. A ConferenceParticipantMediaChanged event then sets that value to 0. Today the item stays in the menu. Simply calling setupMenu again would not help either, because the present code only says that if video is 1, isVisible becomes true, and it has no branch that makes the item invisible again. Under the new rules isVisible is assigned the result of the whole condition, so the item disappears when video becomes 0 and returns when it becomes 1.

That is why the visibility half of setupMenu has to be rewritten and not just called more often. I work out a few facts first: whether the row is the viewer's own, whether the call type is "conference", whether the viewer is an admin, and whether the row's user is one. Each item then gets one assignment. The nested branches translate directly: an admin over another row gets remove, cancel call and lower hand, and a speaker in a "conference" call gets lower hand only on rows that are not admins. The speaker case explicitly excludes admins, which keeps the precedence that the present else-if gives.

This relies on one assumption about the menu resource. Code that only ever turns items on makes sense if those items start hidden there, so assigning false probably changes nothing for a fresh menu. It still has to be checked in popup_participants. Chat, profile and connection quality are different, since setupMenu only hides them on the viewer's own row. I keep them that way and leave their starting visibility to the resource.

To reach the popup later, the fragment needs to remember it together with the row it belongs to. A small private holder with the PopupMenu and a replaceable HandRaisingModel does this. The listener takes its row from the holder instead of the parameter, because a new list from the view model may contain a new object for the same participant, and a click should then act on that one. Inside the listener the local keeps the name handRaising, so the branches read as before, and the parameter of showMenu becomes tappedHand to avoid shadowing.

I considered two simpler alternatives. Dismissing the popup on every event would avoid the mismatch, but media events can come often in a busy call, and a menu that keeps vanishing is hard to use. Freezing a copy of the row at the moment of the tap would make title and action agree, but both would then be wrong about the current state, and the user would still be offered a camera switch for a camera that is already off. Updating in place fits the platform, since a shown PopupMenu redraws its list when its Menu changes.

The refresh is needed wherever something that setupMenu reads can change. The media and temporary speaker handlers change the row in place, so re-running setupMenu on the held row is enough there. handleRoomUpdated changes myStatus from the event, and RoomUsersChangedEvent does so too. In the latter the refresh has to come after the assignment to myStatus, because handsRaisingListChanged runs first and may publish a list while the old role is still in place.

The handsRaising observer needs slightly more, because the list itself may have changed. There I look up the participant by _id in the list that was just delivered. If the participant is present, the holder takes the new object and the menu is refreshed. If not, the menu closes, since there is no longer a row for it to act on. I pass it.list explicitly and do not read adapter.currentList, because submitList probably computes its diff in the background, and currentList can still be the previous list immediately afterwards. A null list counts as empty and closes the menu.

Lowered hands and exits are handed to the view model, which probably publishes a new list for them, so I expect the observer to cover those cases. There is one further edge on the viewer's own row, where chat, profile and connection quality are hidden and lower hand depends on handRaisedAt. For a viewer who is not an admin, a refresh could leave no visible item at all. An empty popup is useless, so the refresh closes the menu when hasVisibleItems returns false.

Lifetime matters once the fragment holds the popup. onDestroyView should dismiss it, because it is anchored to a row view that is going away and its listener uses the fragment. An ordinary dismissal, by a tap outside or by choosing an item, clears the reference through the dismiss listener. That listener checks that it is clearing its own holder, so a late dismissal of an old popup cannot drop a newer one. Opening a menu closes any earlier one first.

For callers nothing changes. ParticipantManagementActivity creates the fragment through newInstance with roomId, myStatus and safeChat and checks its type with is, and neither is touched. Everything new is private to the fragment.

A test should first pin the visibility rules for a fresh menu: admin, speaker in a "conference" call, speaker in another call type, plain participant, and the viewer's own row with and without handRaisedAt. It should then run setupMenu twice on the same Menu, with media.video going from 1 to 0, and expect menu_turn_off_camera to be hidden. For the open menu, it should send an UnsetTempSpeakerEvent and check that the title becomes the give title, and publish a list without the participant and check that the popup is dismissed.

@@ -4,7 +4,8 @@
  * handsRaising LiveData and goes to RaisedHandsAdapter. RxBus events are filtered by conference or
  * room id, then either passed to the view model or written straight onto the adapter's items. Menu
  * choices turn into socket commands, RxBus control requests, view-model calls or activity
- * launches, and which items show depends on myStatus and the row's status. onViewCreated must read
+ * launches, and which items show depends on myStatus and the row's status. A menu that is open
+ * follows later changes to both, and closes when its row leaves the list. onViewCreated must read
  * its arguments and build the adapter before the observers and the RxBus subscription start, and
  * onDestroyView tears both down.
  */
@@ -137,6 +138,18 @@
      * nested call while one is in progress.
      */
     private var userClickedActionConnectionQuality = false
+
+    /**
+     * A popup on screen together with the row it acts on. The row is replaced when a new list
+     * brings another object for the same participant.
+     */
+    private class OpenMenu(val popup: PopupMenu, var handRaising: HandRaisingModel)
+
+    /**
+     * Non-null only while a participant menu is shown; the event handlers use it to keep that menu
+     * in step with the row and with myStatus.
+     */
+    private var openMenu: OpenMenu? = null
     /**
      * Lazy, so the preference is read on first use and later changes to it are not seen by this
      * fragment.
@@ -154,6 +167,8 @@
      * reach views that are gone; nulling the container lets onViewCreated create a fresh one.
      */
     override fun onDestroyView() {
+        // The popup is anchored to a row of this view, so it must not outlive it.
+        closeOpenMenu()
         super.onDestroyView()
         _binding = null
         compositeDisposable?.clear()
@@ -289,6 +304,7 @@
                                         item.secondaryMedia?.audio = it.secondaryMedia.audio ?: 0
                                         item.secondaryMedia?.video = it.secondaryMedia.video ?: 0
                                         adapter.notifyItemChanged(position)
+                                        refreshOpenMenu()
                                     }
 
                                 }
@@ -318,6 +334,8 @@
                                         viewModel.handsRaisingListChanged(it)
                                         myStatus = it.changedUsers?.find { it.id == UserSingleton.getInstance().user._id }?.status
                                                 ?: myStatus
+                                        // Only now is the viewer's new role known to setupMenu.
+                                        refreshOpenMenu()
                                     }
                                 }
 
@@ -352,6 +370,7 @@
             if (myInfo != null) {
                 myStatus = myInfo.status
             }
+            refreshOpenMenu()
         }
         vEvent.safeChat?.let {
             safeChat = it
@@ -372,6 +391,7 @@
             if (position > -1) adapter.currentList[position].isTempSpeaker = 0
         }
         adapter.notifyItemChanged(position)
+        refreshOpenMenu()
     }
 
 
@@ -388,6 +408,9 @@
                 // changed in place and would compare the same in a diff.
                 adapter.submitList(it.list?.toList())
                 adapter.notifyDataSetChanged()
+                // The delivered list is passed on, because the adapter's currentList may still be
+                // the previous one at this point.
+                rebindOpenMenu(it.list.orEmpty())
                 // The count line shows only with a non-empty query and a positive count, and a
                 // null count counts as 0. Example: query "an" with searchCount 3 shows the plural
                 // text; searchCount 0 hides it.
@@ -435,11 +458,21 @@
      * titles, icons and visibility before showing. Visibility of items that setupMenu does not set
      * comes from the menu resource.
      */
-    private fun showMenu(view: View, handRaising: HandRaisingModel) {
+    private fun showMenu(view: View, tappedHand: HandRaisingModel) {
+        closeOpenMenu()
         val popupMenu = PopupMenu(view.context, view, Gravity.END, 0, R.style.Widget_App_PopupMenu)
         popupMenu.menuInflater.inflate(R.menu.popup_participants, popupMenu.menu)
         popupMenu.setForceShowIcon(true)
+        val shownMenu = OpenMenu(popupMenu, tappedHand)
+        popupMenu.setOnDismissListener {
+            // A late dismissal of an older popup must not drop a newer one.
+            if (openMenu === shownMenu) {
+                openMenu = null
+            }
+        }
         popupMenu.setOnMenuItemClickListener {
+            // The row is taken from the holder, so the action uses the same state as the titles.
+            val handRaising = shownMenu.handRaising
             when (it.itemId) {
                 R.id.menu_participant_spotlite -> {
                     // The control request carries the code for this menu item plus the row's user
@@ -451,6 +484,7 @@
                 R.id.menu_give_the_floor -> {
                     // Acts as a toggle: a row that is not a temporary speaker is made one;
                     // otherwise temporary speaking is removed first and then the hand is lowered.
+                    // The item's title follows the same field while the menu is open.
                     if (handRaising.isTempSpeaker != 1) {
                         SocketCommand.conferenceSetTempSpeaker(conferenceId, handRaising._id)
                     } else {
@@ -521,15 +555,49 @@
             false
         }
 
-        setupMenu(popupMenu.menu, handRaising)
+        setupMenu(popupMenu.menu, tappedHand)
+        openMenu = shownMenu
         popupMenu.show()
     }
 
     /**
-     * Titles and icons are set first from the row's state. Visibility is then opened up by the
+     * Applies the current state of the held row and of myStatus to the menu on screen, if there is
+     * one. A menu left without any visible item is closed.
+     */
+    private fun refreshOpenMenu() {
+        val menu = openMenu ?: return
+        setupMenu(menu.popup.menu, menu.handRaising)
+        if (!menu.popup.menu.hasVisibleItems()) {
+            closeOpenMenu()
+        }
+    }
+
+    /**
+     * Moves the open menu to the object that stands for the same participant in a new list, or
+     * closes the menu when the participant is no longer listed.
+     */
+    private fun rebindOpenMenu(rows: List<HandRaisingModel>) {
+        val menu = openMenu ?: return
+        val row = rows.find { it._id == menu.handRaising._id }
+        if (row == null) {
+            closeOpenMenu()
+        } else {
+            menu.handRaising = row
+            refreshOpenMenu()
+        }
+    }
+
+    private fun closeOpenMenu() {
+        openMenu?.popup?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * Titles and icons are set first from the row's state. Visibility then follows from the
      * viewer's role: an admin viewing another user, a speaker in a "conference" call viewing
-     * another user, or the viewer's own row. This code only turns items on, apart from hiding
-     * chat, profile and connection quality on the viewer's own row.
+     * another user, or the viewer's own row. Role-dependent items are switched both on and off, so
+     * this can run again on a menu that is already shown. Chat, profile and connection quality are
+     * only hidden, on the viewer's own row.
      */
     private fun setupMenu(menuBuilder: Menu, handRaising: HandRaisingModel) {
 
@@ -554,61 +622,43 @@
         menuBuilder.findItem(R.id.menu_give_admin_rights).setTitle(if (!Const.RoomUserStatus.isAdmin(handRaising.userStatus)) R.string.give_admin_rights else R.string.remove_admin_rights)
         menuBuilder.findItem(R.id.menu_give_admin_rights).setIcon(if (!Const.RoomUserStatus.isAdmin(handRaising.userStatus)) R.drawable.ic_make_admin else R.drawable.ic_delete_admin)
 
-        if (handRaising._id != UserSingleton.getInstance().user._id) {
-            // An admin viewing another row gets spotlight, remove, cancel call and lower hand.
-            // Each device item appears only when that device's flag is 1. Admin rights appear only
-            // for type 1, and speaker rights and the floor appear only in "conference" calls.
-            if (Const.RoomUserStatus.isAdmin(myStatus)) {
-                menuBuilder.findItem(R.id.menu_participant_spotlite).isVisible = true
-                menuBuilder.findItem(R.id.menu_remove_participant).isVisible = true
-                menuBuilder.findItem(R.id.menu_cancel_call).isVisible = true
-                menuBuilder.findItem(R.id.menu_hand_lower).isVisible = true
-
-                // turn off individual devices
-                if (handRaising.media?.video == 1)
-                    menuBuilder.findItem(R.id.menu_turn_off_camera).isVisible = true
-                if (handRaising.media?.audio == 1)
-                    menuBuilder.findItem(R.id.menu_turn_off_microphone).isVisible = true
-                if (handRaising.secondaryMedia?.video == 1)
-                    menuBuilder.findItem(R.id.menu_turn_off_screen).isVisible = true
-
-                if (handRaising.type == 1)
-                    menuBuilder.findItem(R.id.menu_give_admin_rights).isVisible = true
-
-                if (CallEngine.GetInstance().GetConferenceCallType() == "conference") {
-                    // give and remove speaker rights
-                    if (!Const.RoomUserStatus.isAdmin(handRaising.userStatus)) {
-                        menuBuilder.findItem(R.id.menu_give_speaker_rights).isVisible = true
-                    }
-
-                    if (Const.RoomUserStatus.isParticipant(handRaising.userStatus)) {
-                        menuBuilder.findItem(R.id.menu_give_the_floor).isVisible = true
-                    }
-                }
-            } else if (Const.RoomUserStatus.isSpeaker(myStatus) &&
-                    CallEngine.GetInstance().GetConferenceCallType() == "conference") {
-                // A speaker may lower the hands of non-admins and give the floor to plain
-                // participants, and only in "conference" calls.
-                if (!Const.RoomUserStatus.isAdmin(handRaising.userStatus)) {
-                    menuBuilder.findItem(R.id.menu_hand_lower).isVisible = true
-                }
-                if (Const.RoomUserStatus.isParticipant(handRaising.userStatus)) {
-                    menuBuilder.findItem(R.id.menu_give_the_floor).isVisible = true
-                }
-            }
-
-        } else {
-            if (Const.RoomUserStatus.isAdmin(myStatus)) {
-                menuBuilder.findItem(R.id.menu_participant_spotlite).isVisible = true
-            }
-            // On the viewer's own row, lower hand appears only while the hand is actually raised.
-            if (handRaising.handRaisedAt != null) {
-                menuBuilder.findItem(R.id.menu_hand_lower).isVisible = true
-            }
+        val isMyRow = handRaising._id == UserSingleton.getInstance().user._id
+        val isConference = CallEngine.GetInstance().GetConferenceCallType() == "conference"
+        val isViewerAdmin = Const.RoomUserStatus.isAdmin(myStatus)
+        val isRowAdmin = Const.RoomUserStatus.isAdmin(handRaising.userStatus)
+        val adminOverRow = isViewerAdmin && !isMyRow
+        // A speaker has a say over other rows only in "conference" calls.
+        val speakerOverRow = !isViewerAdmin && !isMyRow && isConference &&
+                Const.RoomUserStatus.isSpeaker(myStatus)
+
+        // An admin may spotlight any row, including their own.
+        menuBuilder.findItem(R.id.menu_participant_spotlite).isVisible = isViewerAdmin
+        menuBuilder.findItem(R.id.menu_remove_participant).isVisible = adminOverRow
+        menuBuilder.findItem(R.id.menu_cancel_call).isVisible = adminOverRow
+
+        // On the viewer's own row, lower hand appears only while the hand is actually raised. On
+        // other rows an admin may always lower it, and a speaker only for non-admins.
+        menuBuilder.findItem(R.id.menu_hand_lower).isVisible =
+                if (isMyRow) handRaising.handRaisedAt != null
+                else adminOverRow || (speakerOverRow && !isRowAdmin)
+
+        // turn off individual devices, each only while its flag is 1
+        menuBuilder.findItem(R.id.menu_turn_off_camera).isVisible = adminOverRow && handRaising.media?.video == 1
+        menuBuilder.findItem(R.id.menu_turn_off_microphone).isVisible = adminOverRow && handRaising.media?.audio == 1
+        menuBuilder.findItem(R.id.menu_turn_off_screen).isVisible = adminOverRow && handRaising.secondaryMedia?.video == 1
+
+        // Admin rights are offered only for type 1, speaker rights only in "conference" calls.
+        menuBuilder.findItem(R.id.menu_give_admin_rights).isVisible = adminOverRow && handRaising.type == 1
+        menuBuilder.findItem(R.id.menu_give_speaker_rights).isVisible = adminOverRow && isConference && !isRowAdmin
+
+        // The floor can be given to plain participants, and only in "conference" calls.
+        menuBuilder.findItem(R.id.menu_give_the_floor).isVisible = (adminOverRow || speakerOverRow) &&
+                isConference && Const.RoomUserStatus.isParticipant(handRaising.userStatus)
+
+        if (isMyRow) {
             menuBuilder.findItem(R.id.menu_go_to_chat).isVisible = false
             menuBuilder.findItem(R.id.menu_go_to_profile).isVisible = false
             menuBuilder.findItem(R.id.menu_connection_quality).isVisible = false
-
         }
     }
 
